The position table holds every point of every trip, keyed only by its own id. Reading one trip's points back in order by RecordID and point number means scanning all stored points, and this grows with every trip kept. The SQL builder should also supply a statement that indexes positions by trip and point order. It should be safe to run again on a database that already has it.

Today the class builds two kinds of text: create statements for Sys_AlarmConfig, Sys_Record and Sys_Position, and seed inserts for the first two. Sys_Position has an autoincrement id as its primary key and then RecordID, a bracketed [Index], Longitude and Latitude. The natural way to read a trip's path back is to filter on RecordID and order by [Index]. Nothing in the schema supports that access. The only index SQLite builds here is the one behind the integer primary key, so such a query has to visit every row in the table and then sort the matches. A trip can hold many points and the table keeps every trip, so that cost keeps rising.

I want a composite index on (RecordID,[Index]). RecordID comes first because every lookup is by trip. [Index] comes second so that rows for one trip are already in point order and the sort is served by the index. An index on RecordID alone would still need a sort step. An index on [Index] alone would not help the filter. I could append the create index clause to the text from construct_SQL_statement_Position, but that would make one string hold two statements. Android's execSQL runs only a single statement, and the caller passes that method's result straight to db.execSQL. So a separate method that returns one statement fits the file's pattern and leaves the existing create text exactly as it is.

I use "create index if not exists". A database that already holds Sys_Position can then get the index during an upgrade, and running it twice does nothing instead of failing. The column must keep its brackets, because INDEX is a keyword. The file's own comment already says queries naming that column need the same quoting, and an index definition is one of those places. The statement does not create the table, so the caller must run it after the Sys_Position create. The file header says ordering is the caller's job, and I extend that sentence and its summary to cover indexing. The setup code probably still needs one more execSQL call after the position table is created. That wiring lies outside this class and has to be checked there.

For an example, take a lookup of trip 3's points ordered by [Index]. At present it reads every stored point of every trip and sorts the ones with RecordID 3. Once the index exists, SQLite can seek to the entries for RecordID 3 and walk them in [Index] order. The result rows are the same; only the path to them changes. The new method returns exactly "create index if not exists Idx_Position_Record on Sys_Position (RecordID,[Index])". The other five methods return the same text as before.

A test should pin the exact string. It should also check that the string executes against a fresh in-memory database after the Sys_Position create, that a second execution does not throw, and that the query plan for a RecordID filter with an [Index] ordering uses Idx_Position_Record.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL text that creates three tables and seeds the first two with starting rows. The
- * tables hold alarm thresholds, trip records and positions. Each method only returns a string.
- * Running it, and creating a table before inserting into it, is left to the caller.
+ * Builds the SQL text that creates three tables, seeds the first two with starting rows and
+ * indexes the position table by trip. The tables hold alarm thresholds, trip records and
+ * positions. Each method only returns a string. Running it, and creating a table before
+ * inserting into it or indexing it, is left to the caller.
  */
 package com.common;
 
@@ -82,4 +83,19 @@
 
         return sql;
     }
+
+    public static String construct_SQL_statement_PositionIndex()
+    {
+        StringBuffer statement = new StringBuffer();
+
+        // Positions are read back one trip at a time in point order, so an index on RecordID and
+        // [Index] spares those lookups a scan of every stored point. Run it after Sys_Position
+        // exists. "if not exists" lets it be run again, e.g. when upgrading an existing database.
+        // [Index] keeps its brackets here too.
+        statement.append("create index if not exists Idx_Position_Record on Sys_Position (RecordID,[Index])");
+
+        String sql = statement.toString();
+
+        return sql;
+    }
 }
